On the room screen, nothing stops the same action from being sent twice while the first request is still running. A double tap on delete sends two delete calls: the first succeeds, the second probably fails and shows the "delete failed" tip right after the success tip. A double tap on add can create two rooms with the same name, and prepare can run twice for one room. A repeat of delete, prepare or add for the same room or name should be ignored until the running request completes or fails. Different rooms and different names must still go through.

Each room action in this presenter follows the same steps. deleteLivingHouse, prepareTask and addLivingHouse each call mView.showLoading(), build the request through mRetrofitHelper, and subscribe with an anonymous Subscriber. That Subscriber hides loading in onCompleted and again in onError. None of the three methods knows whether the same request is already in flight. Every call goes straight to the network, and every call shows loading again, even when loading is already up.

This matters most for delete. Take room id 12 and two quick taps. Today the result is two liveRoomDel(mContext, 12) calls and two showLoading calls. When the first call succeeds, the view gets delete_room_success and reflushUi(). The second call most likely reaches a server where the room no longer exists. handleResult probably turns that into an error, so onError shows delete_room_fail. The user sees a success and then a failure for a single intended action. For addLivingHouse with the name "Demo", two taps mean two createLiveRoom(mContext, "Demo") calls and probably two rooms. For prepareTask, two taps mean two PrepareTask replies, each passed to showContent.

My fix tracks the requests that are still running in a Set<String> on the presenter. One helper, beginRequest(key), claims a key and shows loading. If the key is already in the set, it returns false and shows nothing. The caller then returns without building any Observable. Each key combines the action with what it acts on: "delete:" plus room.getRoom_id(), "prepare:" plus the room id, and "create:" plus the room name. String concatenation works whatever type getRoom_id() returns, so I don't depend on that type. With room 12 tapped twice, the second deleteLivingHouse now finds "delete:12" taken and returns. There is exactly one liveRoomDel call and one success tip.

The key must be released when the request ends. Today every loading Subscriber already repeats the same cleanup in both terminal callbacks. The header comment states the reason: an Observable ends in exactly one of onCompleted and onError. I don't want to add a remove call in six places next to six hideLoading calls. Instead I collapse the repetition into a private abstract LoadingSubscriber<T>. It takes the key, and its onCompleted and onError both release the key and hide loading. onError first calls a protected onFailed(Throwable) hook, which does nothing by default. Delete and add override onFailed to show their failure tips. That keeps today's order of showing the tip first and then hiding loading. Prepare keeps the empty default, so a failed prepare still shows no tip and only hides loading, as it does today. Each onNext stays exactly where it is, with the same tips and view calls.

I considered disabling the buttons in the view instead. The presenter is the one place that knows when a request really ends, and the view only hears about a running request through showLoading and hideLoading. Tying the guard to those callbacks keeps it correct however the view is built. I also considered one flag for "anything is loading". That would wrongly block deleting room 13 while room 12 is still being deleted, and it would block adding a room while a prepare runs. Per-action, per-target keys block only true repeats. Delete and prepare on the same room keep separate keys, so they do not block each other. That matches today's behaviour for different actions.

In addLivingHouse, the name is currently read from the view twice: once for the emptiness check and once for the request. With a key built from the name, I read it once into a local and use that value for the check, the key and createLiveRoom. This way the guard and the request cannot disagree if the field changes between reads. The emptiness branch stays as it is. A null or empty name still shows add_room_hint and sends nothing, and it never claims a key. Two different names in a row, "Demo" and "Demo2", both go through.

Loading behaviour changes a little, and only to the good. When a repeat is ignored, showLoading is not called again. So showLoading and hideLoading are now paired one to one for each request that actually goes out. Before, a double tap gave two shows, and loading was hidden as soon as the first request finished while the second was still running.

One edge case is unsubscription. If the presenter's subscriptions are cleared through addSubscrebe's composite when the view detaches, neither terminal callback runs and the key stays in the set. The presenter is probably discarded together with its view in that case, since the fragment creates it with new MainPresenter(mRetrofitHelper). A leftover key therefore should not block a later screen. I still want to check how RxPresenter detaches before relying on that.

Threading should be safe with a plain HashSet. beginRequest runs on the caller's thread, which is the UI thread for taps. The terminal callbacks probably run on the main thread too, because rxSchedulerHelper most likely observes on the Android main scheduler. Both ends therefore touch the set from the same thread. I use the explicit new HashSet<String>() form to match the file's explicit-generics style.

getData and getPlayControl stay as they are. getData hands the list to the caller's subscriber and shows no loading, so paging and reloading belong to the caller. getPlayControl shows no loading and only logs failures. Neither has the double-tap problem described here, and changing them would go beyond the task.

Some comments become false and need updating. The file header says each loading request hides loading in both callbacks itself; it should now say that the shared subscriber does this and also releases the request. The comment in deleteLivingHouse about loading being shown before the request is built now describes the guard. The prepare comment about showing no tip moves next to the subscriber and explains that onFailed keeps its default. The comment above the emptiness check in add still holds and stays next to the check.

Imports need java.util.HashSet and java.util.Set. The rx Subscriber import stays, because getData's parameter, getPlayControl and LoadingSubscriber's superclass all still use it. MainContract.Presenter's methods keep their signatures, so the fragment that implements the view and constructs the presenter compiles unchanged.

A test should pin down the following. Two deleteLivingHouse calls for the same room before completion give one liveRoomDel call and one showLoading. After onCompleted, a third call goes through again, and after onError the key is also released. Deletes for two different rooms both go out. A failed delete still shows delete_room_fail before hideLoading, and a failed prepare shows no tip. For add, an empty name shows the hint and blocks nothing afterwards, and a repeat with the same pending name sends no second create.

@@ -3,8 +3,10 @@
  * the view. Every request follows one pattern: build the Observable, apply
  * RxUtil.rxSchedulerHelper and then RxUtil.handleResult, subscribe, and register the Subscription
  * with addSubscrebe. The Subscriber receives the bare payload, not the HttpResponse. Requests that
- * call showLoading hide it in both onCompleted and onError, because an Observable ends in exactly
- * one of the two. Success feedback comes from onNext.
+ * show loading start through beginRequest and subscribe with a LoadingSubscriber, which hides
+ * loading and releases the request in both onCompleted and onError, because an Observable ends in
+ * exactly one of the two. While such a request is running, the same request for the same room or
+ * name is ignored. Success feedback comes from onNext.
  */
 package com.obnotia.livinglibrary.presenter;
 
@@ -22,7 +24,9 @@
 import com.obnotia.livinglibrary.http.RetrofitHelper;
 import com.obnotia.livinglibrary.utils.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,9 +34,55 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Keys of the loading requests that have started and have not yet completed or failed.
+    private final Set<String> mPendingRequests = new HashSet<String>();
 
     public MainPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Marks the request as running and shows loading. Returns false, without showing loading,
+     * when the same request is still running, so the caller sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        if (!mPendingRequests.add(key)) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Subscriber for requests started with beginRequest. Both terminal callbacks release the
+     * request and hide loading; onError first gives onFailed the chance to tell the user.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String mKey;
+
+        LoadingSubscriber(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            finish();
+        }
+
+        /** Called before loading is hidden when the request fails; shows nothing by default. */
+        protected void onFailed(Throwable e) {
+        }
+
+        private void finish() {
+            mPendingRequests.remove(mKey);
+            mView.hideLoading();
+        }
     }
 
     /****************************  主页数据  ******************************/
@@ -52,24 +102,21 @@
 
     @Override
     public void deleteLivingHouse(Context mContext, Room room) {
-        // Loading is shown before the request is built; both terminal callbacks below hide it
-        // again.
-        mView.showLoading();
+        // A second delete for a room whose delete is still running is ignored, so a double tap
+        // cannot send the request twice and report a failure after the first one succeeded.
+        String key = "delete:" + room.getRoom_id();
+        if (!beginRequest(key)) {
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.liveRoomDel(mContext, room.getRoom_id())
                 .compose(RxUtil.<RoomCreate>rxSchedulerHelper())
                 .compose(RxUtil.<RoomCreate>handleResult())
-                .subscribe(new Subscriber<RoomCreate>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LoadingSubscriber<RoomCreate>(key) {
+                    @Override
+                    protected void onFailed(Throwable e) {
                         // A failed delete shows the failure tip and leaves the list alone, because
                         // reflushUi runs only on success.
                         mView.tips(R.string.delete_room_fail);
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -87,25 +134,18 @@
 
     @Override
     public void prepareTask(Context mContext, Room room) {
-        mView.showLoading();
+        String key = "prepare:" + room.getRoom_id();
+        if (!beginRequest(key)) {
+            return;
+        }
         // Only the room's id is sent; the PrepareTask reply is handed to the view through
         // showContent.
         Subscription rxSubscription = mRetrofitHelper.prepareTask(mContext, room.getRoom_id())
                 .compose(RxUtil.<PrepareTask>rxSchedulerHelper())
                 .compose(RxUtil.<PrepareTask>handleResult())
-                .subscribe(new Subscriber<PrepareTask>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike delete and add, a failed prepare shows no tip; it only hides the
-                        // loading indicator.
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PrepareTask>(key) {
+                    // Unlike delete and add, a failed prepare shows no tip: onFailed keeps its
+                    // empty default, so a failure only hides the loading indicator.
                     @Override
                     public void onNext(PrepareTask room) {
                         mView.showContent(room);
@@ -122,25 +162,26 @@
 
     @Override
     public void addLivingHouse(Context mContext) {
+        // The name is read once, so the check, the key and the request all use the same value.
+        String roomName = mView.getRoom_name();
         // TextUtils.isEmpty treats null and "" alike, so either stops here with a hint and sends
         // no request.
-        if (TextUtils.isEmpty(mView.getRoom_name())) {
+        if (TextUtils.isEmpty(roomName)) {
             mView.tips(R.string.add_room_hint);
         } else {
-            mView.showLoading();
-            Subscription rxSubscription = mRetrofitHelper.createLiveRoom(mContext, mView.getRoom_name())
+            // A second create with the same name while the first is still running is ignored, so
+            // a double tap cannot create two rooms.
+            String key = "create:" + roomName;
+            if (!beginRequest(key)) {
+                return;
+            }
+            Subscription rxSubscription = mRetrofitHelper.createLiveRoom(mContext, roomName)
                     .compose(RxUtil.<RoomCreate>rxSchedulerHelper())
                     .compose(RxUtil.<RoomCreate>handleResult())
-                    .subscribe(new Subscriber<RoomCreate>() {
+                    .subscribe(new LoadingSubscriber<RoomCreate>(key) {
                         @Override
-                        public void onCompleted() {
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        protected void onFailed(Throwable e) {
                             mView.tips(R.string.add_room_fail);
-                            mView.hideLoading();
                         }
 
                         @Override
